The endpoint table only offers the URLs that already have a field. A caller that needs another method on the register.api, main.api or share.api hosts has no way to get a URL that follows the current server setting, because the scheme and suffix tables are private. Some of these URLs, such as the conversation and group "deleted" states and the application events, are built here but cannot be reached from outside. Callers should be able to get a URL for any method name on those hosts, with the same environment rules as the existing fields.

Every URL here is a static final field built while the class loads. Each one except the activate URL and the integration stream URL joins `SCHEMES[ENV_INDEX]`, a host prefix, `SUFFIXES[ENV_INDEX]` and the fixed tail ".messenger.example/1/" with a method name. The share.api fields break that pattern in one way: they always start with "http://", whatever the environment. The scheme and suffix arrays and `ENV_INDEX` are all private. So the only URLs the rest of the program can use are the public fields. Three finished URLs, `CONVERSATION_STATE_DELETED_URL`, `GROUP_STATE_DELETED_URL` and `APPLICATION_EVENTS_URL`, are private and cannot be used at all.

As far as I know, callers such as the API implementation and the group, token and content loader tasks pass these constants directly to `HttpRequest` or `postConfirmation`. A task that needs a method the class does not list has two poor choices. It can copy the host, domain and scheme logic into its own code and hard-code one environment. Or someone must add a new field here for every new call. The first option quietly breaks when the server setting points at integration or development.

I want three public static builders, `registerApiUrl`, `mainApiUrl` and `shareApiUrl`. Each takes a method name and returns the URL that an equivalent field would hold. The register and main builders use `SCHEMES[ENV_INDEX]`, like their fields. The share builder keeps the fixed "http://" that every share.api field uses. I will not add builders for streaming.api or the activate host. The stream URL has a special fixed address for the integration environment, and the activate host serves a single PHP page. A generic builder for either would suggest rules that do not hold. To avoid writing the tail ".messenger.example/1/" three more times, I will add one private constant for it. The existing fields keep their own literal concatenations, so none of their values can change.

I thought about making the three private fields public instead. That would fix only those three endpoints, and the next missing method would need another field. I also thought about a single builder that takes the host prefix as a parameter. That would let callers pass "streaming.api" or "activate" and get a URL that is wrong for integration, so separate builders per host are safer. The builders read `ENV_INDEX` at call time. The class is already initialized by then, so the value is the one the fields saw, and the builders cannot drift from the fields.

The method name needs a small check. A null, an empty string or a name containing '/' would produce a URL with "null" in it, one that ends at "/1/", or one that escapes the versioned path. In all those cases I will throw `IllegalArgumentException` with the rejected name in the message. All of this uses only `String.length`, `indexOf` and concatenation, which the platform profile already offers.

Some examples. With `ENV_INDEX` equal to 0, `mainApiUrl("conversation_state_deleted")` gives "https://main.api.messenger.example/1/conversation_state_deleted". Today that exact string sits in a private field that no caller can reach. With `ENV_INDEX` equal to 2, the same call gives "http://main.api.development.messenger.example/1/conversation_state_deleted". With `ENV_INDEX` equal to 1, `shareApiUrl("photo_upload")` gives "http://share.api.integration.messenger.example/1/photo_upload", the same string as `PHOTO_UPLOAD_URL`. `registerApiUrl("update_phone")` always equals `UPDATE_PHONE_URL`.

The class header and the main.api comment both describe how URLs are built, so each should mention the new builders. The header's note on initializer order stays true. The new tail constant is a compile-time constant, and the builders run only after initialization, so neither depends on where they sit in the file. No existing field, name or value changes, and the code that uses the constants keeps working as it does today.

A test should check that the register and main builders equal the matching fields for several methods, including `UPDATE_PHONE_URL`, `CONVERSATION_STATE_READ_URL` and `MUTE_GROUP_URL`. It should check that `shareApiUrl` equals `FILE_UPLOAD_URL` and `PHOTO_DOWNLOAD_URL` and starts with "http://" in every environment. It should also check that null, "" and "a/b" are rejected with `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * ENV_INDEX picks the scheme and the suffix from the two parallel arrays. The fields are static
  * final, so a later change to the server setting does not reach them. Static initializers run in
  * textual order, so ENV_INDEX, SCHEMES and SUFFIXES must stay above the URL fields that read them.
+ * For methods without a field, registerApiUrl, mainApiUrl and shareApiUrl build the URL of any
+ * method name on those hosts by the same rules as the fields.
  */
 package com.jalreren.s40.api;
 
@@ -26,6 +28,9 @@
     private static final String[] SCHEMES = { "https://", "https://", "http://" };
 
     private static final String[] SUFFIXES = { "", ".integration", ".development" };
+
+    // domain and version path shared by the url builder methods
+    private static final String API_DOMAIN = ".messenger.example/1/";
 
 
 
@@ -56,7 +61,7 @@
 
     /**
      * From here most endpoints use the main.api host, with scheme and suffix chosen the same way
-     * as for register.api.
+     * as for register.api. mainApiUrl builds the same kind of URL for a method without a field.
      */
     public static final String MESSAGE_DELIVERED_ACK_URL = SCHEMES[ENV_INDEX]
         + "main.api" + SUFFIXES[ENV_INDEX]
@@ -202,4 +207,42 @@
      */
     private static final String APPLICATION_EVENTS_URL = SCHEMES[ENV_INDEX] + "register.api"
         + SUFFIXES[ENV_INDEX] + ".messenger.example/1/application_events";
+
+    /**
+     * Builds a register.api URL for the given method with the scheme and suffix of the current
+     * environment, e.g. registerApiUrl("update_phone") equals UPDATE_PHONE_URL.
+     */
+    public static String registerApiUrl(final String method)
+    {
+        return SCHEMES[ENV_INDEX] + "register.api" + SUFFIXES[ENV_INDEX] + API_DOMAIN
+            + checkMethod(method);
+    }
+
+    /**
+     * Builds a main.api URL for the given method with the scheme and suffix of the current
+     * environment, e.g. mainApiUrl("mute_group") equals MUTE_GROUP_URL.
+     */
+    public static String mainApiUrl(final String method)
+    {
+        return SCHEMES[ENV_INDEX] + "main.api" + SUFFIXES[ENV_INDEX] + API_DOMAIN
+            + checkMethod(method);
+    }
+
+    /**
+     * Builds a share.api URL for the given method. Like the upload and download fields it always
+     * uses plain http, e.g. shareApiUrl("file_upload") equals FILE_UPLOAD_URL.
+     */
+    public static String shareApiUrl(final String method)
+    {
+        return "http://share.api" + SUFFIXES[ENV_INDEX] + API_DOMAIN + checkMethod(method);
+    }
+
+    private static String checkMethod(final String method)
+    {
+        if (method == null || method.length() == 0 || method.indexOf('/') >= 0)
+        {
+            throw new IllegalArgumentException("invalid api method: " + method);
+        }
+        return method;
+    }
 }
